Searching contacts only ignores ordinary spaces. Text from Chinese input methods or pasted numbers often holds full-width spaces, tabs or no-break spaces. Then "138 0000", typed with one of those, misses a contact that should match. Any kind of blank in the query, name or phone should be ignored.

Today `searchGroup` builds its key with `str.toString().replace(" ", "")`. That strips only U+0020. The phone and name are cleaned the same way later in the loop. Chinese input methods commonly produce the ideographic space U+3000 when the user taps space in full-width mode. Numbers copied from other apps often carry no-break spaces (U+00A0) or tabs. Any of these survives in the key and breaks `contains`. Take the query "138\u30000000". The key stays "138\u30000000" and does not match phone "138 0000 0000", which cleans to "13800000000". Likewise a name stored as "张\u3000三" gives a plainName of "张\u3000三", so typing "张三" finds nothing. Because these blanks are never removed, the Javadoc's promise that a blank query gives an empty list only holds for plain spaces.

I want a small private helper that drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, line breaks and U+3000. The second adds U+00A0, which `isWhitespace` deliberately excludes. A regex such as `\s` is not enough, because in Java it matches only ASCII whitespace. The helper passes null through unchanged. That way I can clean `name` and `phone` right where they are read, and the existing null checks in the loop keep working as they are. The later `.replace(" ", "")` calls on phone and name then do nothing, but they stay correct, so I leave them alone.

With the change, the key for "138\u30000000" becomes "1380000" and matches "13800000000". The stored name "张\u3000三" becomes "张三", so "张三", "zs" and "zhangsan" all reach it. Its pinyin and initials are now computed without the stray blank, which otherwise would probably have gone into `getSelling`. A query made only of full-width spaces or tabs now strips to an empty key and returns the empty list, as documented. Ordinary spaces behave exactly as before, and so does the order of results.

Tests should pin down U+3000, U+00A0 and tab in the query, in phone numbers and inside names. They should also cover a query made only of such blanks returning an empty list, and a contact with a null name or phone still being skipped without error.

@@ -19,14 +19,14 @@
      */
     public static ArrayList<PeopleEntity> searchGroup(CharSequence str, ArrayList<PeopleEntity> list) {
         ArrayList<PeopleEntity> result = new ArrayList<>();
-        String key = str.toString().replace(" ", "").toLowerCase(Locale.getDefault());
+        String key = stripBlanks(str.toString()).toLowerCase(Locale.getDefault());
         if (key.length() == 0) {
             return result;
         }
         CharacterPrices characterPrices = CharacterPrices.getInstance();
         for (PeopleEntity entity : list) {
-            String name = entity.getName();
-            String phone = entity.getPhone();
+            String name = stripBlanks(entity.getName());
+            String phone = stripBlanks(entity.getPhone());
             if (phone != null && phone.replace(" ", "").contains(key)) {
                 result.add(entity);
                 continue;
@@ -52,6 +52,24 @@
     }
 
     /**
+     * Removes every kind of blank, including tabs, the full-width space of Chinese input methods
+     * and the no-break space. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The first letter of each character's pinyin, e.g. "张三" gives "zs".
      */
     private static String initials(CharacterPrices characterPrices, String name) {
